When saving an equipment check record fails, whether through a network error, a rejected reply or an expired login, the presenter only reports the failure and forgets what was being saved. To try again, the screen has to build the whole request once more. Add a `resendRecord` call that sends the latest failed save again, optionally with new request parameters for use after a fresh login, and that tells the caller whether anything was sent. A save that succeeded, is still running or has been followed by a newer one must never be resent. Existing calls keep working as they do.

`saveRecord` takes a map and a `RequestBody`, hands both to `saveEquipCheckRecord`, and keeps neither. When the observer's `onError` runs, it passes the code and message to `showError` and that is all. A null reply likewise ends in `showError(0, "获取数据失败")`. By the time the view hears of a failure, the presenter no longer has anything it could send again, so a retry means assembling the body from the form a second time.

The presenter is the right place to hold this, because it sees both the request and its outcome. `EquipCheckRecordActivity` is typed against `EquipCheckRecordPresenter` itself, so a public method on the class is probably reachable from there without touching the contract interface. I leave the contract alone for that reason. An automatic retry inside `onError` would need no new method, but it is the wrong choice: a timeout can arrive after the server has already stored the record, and only the user should decide to send it again.

The simplest state would be a field filled on failure, but it goes wrong when two saves overlap. If save A is still running when save B starts, and A fails after B has succeeded, that field would hold A, and a resend would write the older form over the newer one. So I give each save its own small `SaveRequest` object with a `failed` flag, and `latestSave` points at the most recent one. A late failure of A then marks only A's object, which `latestSave` no longer refers to.

Because every call to `saveRecord` creates a new `SaveRequest` with `failed` set to false, a running save cannot be resent. The same rule covers a double tap on a retry button: the first `resendRecord()` goes through `saveRecord`, which replaces `latestSave`, and the second call returns false while the new request is under way. No extra in-flight flag is needed.

The flag has to be set before the view is told, since the view could react to `showError` by calling `resendRecord` at once. In `onSuccess` I therefore set it on the first line with `data?.success != true`, which covers both a null reply and an unsuccessful one. In `onError` it is set just ahead of `showError`. The callbacks themselves keep their order and arguments.

Take `saveRecord(mapOf("id" to "7"), body)` followed by a null reply. Under the present code the view gets `showError(0, "获取数据失败")` and the request is gone. With the new code the view gets the same call, `failed` is true, and `resendRecord()` sends the map with id 7 and the same body and returns true. If the reply is successful instead, `failed` stays false and `resendRecord()` returns false without sending anything.

An expired login is the reason for the optional parameter. A failed reply can turn into a relogin prompt, and the kept map may carry values that belong to the old login; whether it does still has to be checked at the caller. Passing a fresh map to `resendRecord` replaces the kept one while the body is reused. The kept map is a copy, so a caller that changes its own map afterwards does not alter a later resend. The body cannot be copied in the same way, so it must be one that can be written more than once. A body built from a string or a file is fine, while a one-shot stream would not be.

Tests should pin down that `resendRecord()` returns false before any save, after a successful save and while a save is running. They should also check that it returns true after `onError`, a null reply and an unsuccessful reply, sending the same body each time. The overlap case deserves its own test: start A, start B, let B succeed and then A fail, and expect false. One more should pass a new map and check that it is sent in place of the kept one.

@@ -3,7 +3,8 @@
  * routed back to the attached view. Both methods follow the same path: createNewApiStore builds
  * the request and addDisposable registers it with an observer. In that observer, toStart shows the
  * load dialog and completed dismisses it. A null or failed reply becomes an error or relogin
- * prompt, and only a successful reply reaches the method's success callback.
+ * prompt, and only a successful reply reaches the method's success callback. The latest save is
+ * also kept, so that resendRecord can pass it through saveRecord again if it failed.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -24,6 +25,21 @@
     init {
         attachView(mView)
     }
+
+    /**
+     * One save as it was requested. The map is copied, so that a caller who changes its own map
+     * afterwards does not alter a later resend.
+     */
+    private class SaveRequest(map: Map<String, String>, val body: RequestBody) {
+        val map: Map<String, String> = map.toMap()
+        var failed = false
+    }
+
+    /**
+     * Only the most recent save is kept, so that a late failure of an older one can never lead to
+     * old data being sent over newer data.
+     */
+    private var latestSave: SaveRequest? = null
 
     override fun getRecordById(map: Map<String, String>) {
         addDisposable(createNewApiStore().getEquipCheckRecordById(map),
@@ -64,6 +80,8 @@
     }
 
     override fun saveRecord(map: Map<String, String>, body: RequestBody) {
+        val saveRequest = SaveRequest(map, body)
+        latestSave = saveRequest
         addDisposable(createNewApiStore().saveEquipCheckRecord(map, body),
             object : BaseObserver<ComResponse<String>>(){
                 override fun toStart() {
@@ -71,6 +89,8 @@
                 }
 
                 override fun onSuccess(data: ComResponse<String>?) {
+                    // Set before the view is told, because the view may resend at once.
+                    saveRequest.failed = data?.success != true
                     if (null == data) {
                         baseView.showError(0, "获取数据失败")
                         return
@@ -87,6 +107,7 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
+                    saveRequest.failed = true
                     baseView.showError(errCode, msg)
                 }
 
@@ -95,4 +116,19 @@
                 }
             })
     }
+
+    /**
+     * Sends the latest save again if it failed. The body is reused, so it must be one that can be
+     * written more than once. A given [map] replaces the kept one, for example after a relogin.
+     *
+     * @return true if the save was sent again, false if there is no failed save to send
+     */
+    fun resendRecord(map: Map<String, String>? = null): Boolean {
+        val saveRequest = latestSave
+        if (null == saveRequest || !saveRequest.failed) {
+            return false
+        }
+        saveRecord(map ?: saveRequest.map, saveRequest.body)
+        return true
+    }
 }
